The data holder behind the sport analysis screen accepts every chart field on its own, so a half-configured or contradictory chart goes unnoticed: an x range running backwards, a bar count that disagrees with the range, a new top value beside an old unit. Producers should be able to supply values that belong together in one step. Impossible ranges, bar counts and bar widths should be refused there, with the holder left as it was. The screen should also be able to ask whether the chart data is fit to draw. Existing getters and setters must behave as they do today.

The class is a mutable holder, and its own header says so: each getter returns the stored field and each setter overwrites it. That is fine for independent fields, but most of these are not independent. The top value only means something beside its unit, and the two ends of the x range only mean something as a pair. The bar count in turn has to agree with that range.

The comment on the range admits the gap outright: both ends default to 0f, and nothing checks that xMin is below xMax. A setter that takes one end cannot do much about it, because it does not know whether the other end is final or still waiting to be set. The cause is therefore the shape of the interface: there is no call that receives both ends at once.

What I know of the program fits this. The view model sets xMin to 0 and then gives xMax and the maximum bar count the same number, once for days and once for months, and it publishes a fresh, empty holder before any data arrives. So the bar count and the range are really one decision spread over several calls, and an observer can receive a holder that describes no chart at all.

The tempting fix is to put the check into setxMin and setxMax. I reject it because it breaks legitimate use. On a fresh holder, setxMin(0) runs while xMax is still 0f, so a strict check would throw on the very first call of a correct sequence. Any order of single-end calls can pass through a temporarily invalid state, and the setter cannot tell that from a mistake.

A builder that validates at the end is another possibility, and it would catch the same errors. It would also duplicate every property of a class that is already mutable, and it would leave two construction styles side by side. Grouped setters next to the plain ones are smaller, let a caller move over one group at a time, and need nothing from code that stays with the individual calls.

For the range I want setxRange(xMin, xMax). It accepts only finite ends with xMax strictly greater than xMin, and it tests before storing either. Writing the test as xMax > xMin also deals with NaN, since any ordering comparison with NaN is false. Infinite ends need their own test, because negative infinity is below every finite number and would otherwise pass.

The common layout deserves its own call, setBarSlots(xMin, barCount, xTexts). It gives each bar one unit of x, so xMax is derived as xMin plus the count and cannot drift away from it. It refuses a count of zero or less, then goes through setxRange, and only after that stores the count and the labels. A refusal at either step therefore leaves all four fields untouched.

I deliberately do not compare the number of labels with the number of bars. A month of bars probably carries far fewer labels than days, and demanding equality would reject a sensible axis. The label list is kept by reference, in line with what the header says about the list setters, so passing it through the grouped call does not change who owns it.

Take a week starting at 0. Today the producer calls setxMin(0), setxMax(7) and setMaxBarCount(7), plus the labels; if the bar count call is forgotten, the holder silently keeps a range of 0 to 7 with a count of 0. With setBarSlots(0, 7, labels) the result is xMin 0f, xMax 7f and a count of 7, and there is no separate count to forget.

Now take a range given the wrong way round on a fresh holder. Today setxMin(10) followed by nothing else leaves 10f as the lower end and 0f as the upper, and the getters hand that back without complaint. The plain setter goes on doing exactly that. setxRange(10, 0) instead throws an IllegalArgumentException whose message carries both numbers, and the ends remain 0f and 0f.

Bar width and color form the third group. setBarStyle requires a positive, finite width, since a bar of width zero cannot be seen. The color gets no check: every int is a possible color value, so there is nothing to refuse. The top pairs are similar. setTop and setTop2 store both strings as given, because the class does no formatting and has no basis for judging text; their value is that a new figure replaces its unit as well.

For readers of the holder I add isChartReady. It requires data points to be present, a valid range, a positive bar count and a usable width, and it applies the same range and width conditions as the grouped setters, through two small private helpers, so the rules cannot diverge. It looks only at the stored fields, which means a holder filled entirely through the plain setters can be ready too. A fresh holder answers false.

The one judgement call there is an empty list of data points. I count it as ready, because a period without any sport is a real answer and its empty axis is worth drawing, whereas a missing list means nothing has been supplied yet. Labels, color and the animation flag stay out of the condition, since their defaults do not make the numbers contradictory. The screen does not have to consult the method; adopting it there is a separate step.

The comments need care as well. The header's claim that nothing is computed stops being true once xMax is derived, and the range comment's claim that nothing checks the order does too. Tests should pin the two examples above, a refusal after valid values have been stored to show that they survive, a NaN end, a bar count of 0, an infinite width, and readiness for a fresh holder, for one filled by plain setters and for one with an empty list of points.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable holder that carries, in one object, two text/unit pairs, the inputs for a
  * BarChartView bar chart (data points, x range, bar count, bar width, bar color, axis labels,
- * animation flag) and a list of sport records. Nothing is computed: each getter returns the stored
- * field and each setter overwrites it. The list setters keep the caller's list reference rather
+ * animation flag) and a list of sport records. Each getter returns the stored field and each
+ * single-field setter overwrites it unchecked. Fields that only make sense together also have a
+ * grouped setter: setTop, setTop2, setxRange, setBarSlots and setBarStyle. The last three check
+ * their numbers first and change nothing when they refuse them. isChartReady tells whether the
+ * chart fields are fit to draw. The list setters keep the caller's list reference rather
  * than copying it, so later changes to that list show through the getters.
  */
 package com.solbevio.wearable.model;
@@ -14,7 +17,8 @@
 public class SportAnalysisDataType1 {
     /**
      * Paired with topValueUnit, and topValue2/topValueUnit2 follow the same pattern. All four are
-     * plain strings, so any number formatting must happen before they are set.
+     * plain strings, so any number formatting must happen before they are set. setTop and setTop2
+     * replace a whole pair, so that a new value does not end up beside an old unit.
      */
     private String topValue;
     private String topValueUnit;
@@ -22,7 +26,8 @@
     private String topValueUnit2;
     private List<BarChartView.DataPoint> dataPoints;
     /**
-     * xMax and xMin default to 0f until set, and nothing here checks that xMin is below xMax.
+     * xMax and xMin default to 0f until set. setxRange and setBarSlots only accept an xMin below
+     * xMax; setxMax and setxMin see one end at a time and so do not check the order.
      */
     private float xMax;
     private float xMin;
@@ -52,6 +57,14 @@
         this.topValueUnit = topValueUnit;
     }
 
+    /**
+     * Replaces the first top value together with its unit. Both are stored as given.
+     */
+    public void setTop(String topValue, String topValueUnit) {
+        this.topValue = topValue;
+        this.topValueUnit = topValueUnit;
+    }
+
     public List<SportAnalysisRecordItem> getSportRecords() {
         return sportRecords;
     }
@@ -76,6 +89,14 @@
         this.topValueUnit2 = topValueUnit2;
     }
 
+    /**
+     * Replaces the second top value together with its unit. Both are stored as given.
+     */
+    public void setTop2(String topValue2, String topValueUnit2) {
+        this.topValue2 = topValue2;
+        this.topValueUnit2 = topValueUnit2;
+    }
+
     public List<BarChartView.DataPoint> getDataPoints() {
         return dataPoints;
     }
@@ -100,6 +121,23 @@
         this.xMin = xMin;
     }
 
+    /**
+     * Sets both ends of the x range. They must be finite, with xMin below xMax; otherwise
+     * neither end changes.
+     */
+    public void setxRange(float xMin, float xMax) {
+        if (!isUsableRange(xMin, xMax)) {
+            throw new IllegalArgumentException(
+                    "x range needs finite xMin < xMax: " + xMin + ", " + xMax);
+        }
+        this.xMin = xMin;
+        this.xMax = xMax;
+    }
+
+    private static boolean isUsableRange(float xMin, float xMax) {
+        return xMax > xMin && !Float.isInfinite(xMin) && !Float.isInfinite(xMax);
+    }
+
     public int getMaxBarCount() {
         return maxBarCount;
     }
@@ -108,6 +146,20 @@
         this.maxBarCount = maxBarCount;
     }
 
+    /**
+     * Lays out the x axis with one unit of x per bar, so xMax becomes xMin + barCount and the
+     * maximum bar count becomes barCount. There may be fewer labels than bars, so the size of
+     * xTexts is not checked.
+     */
+    public void setBarSlots(float xMin, int barCount, List<String> xTexts) {
+        if (barCount <= 0) {
+            throw new IllegalArgumentException("barCount must be positive: " + barCount);
+        }
+        setxRange(xMin, xMin + barCount);
+        this.maxBarCount = barCount;
+        this.xTexts = xTexts;
+    }
+
     public float getBarWidth() {
         return barWidth;
     }
@@ -132,6 +184,21 @@
         this.barColor = barColor;
     }
 
+    /**
+     * Sets the look of the bars. The width must be positive and finite; any color is accepted.
+     */
+    public void setBarStyle(float barWidth, int barColor) {
+        if (!isUsableBarWidth(barWidth)) {
+            throw new IllegalArgumentException("barWidth must be positive: " + barWidth);
+        }
+        this.barWidth = barWidth;
+        this.barColor = barColor;
+    }
+
+    private static boolean isUsableBarWidth(float barWidth) {
+        return barWidth > 0f && !Float.isInfinite(barWidth);
+    }
+
     public boolean isAnim() {
         return anim;
     }
@@ -139,4 +206,16 @@
     public void setAnim(boolean anim) {
         this.anim = anim;
     }
+
+    /**
+     * Tells whether the chart fields are fit to draw, whichever setters filled them. An empty
+     * list of data points counts as ready, since a period without sport still has an axis; a
+     * newly created holder does not.
+     */
+    public boolean isChartReady() {
+        return dataPoints != null
+                && isUsableRange(xMin, xMax)
+                && maxBarCount > 0
+                && isUsableBarWidth(barWidth);
+    }
 }
